The expandable host list does not show everything it is given. A category with an odd number of hosts loses its last one, and a category with a single host disappears. The lists the caller passed in are cut or emptied as well, so the caller's own data goes missing. A category left out at construction also never comes back, even after its list gains hosts and the adapter is notified. Every host should be shown, the caller's lists should stay untouched, and the headings should match the lists' contents after each data change notification.

The root of this is dealWithLists, which mixes two jobs. It decides whether a category is visible, and it reshapes the host list so that every row has two hosts. The second job is done on the very list object the caller passed in, because the constructor stores the references directly. Display concerns therefore leak into data this class does not own.

Take a PK list with five hosts. Today size is 5, size % 2 is 1, and the host at index 4 is removed from the caller's list. getChildrenCount then returns 4 / 2, which is two rows. The fifth host is not on screen, and it is also gone from any other code that holds the same list, with nothing to say so.

A 新人 list with one host fares worse. The test lists.size() > 1 fails, so the else branch clears the list and takes the name "新人" and the id 4 out of the visible lists. The heading vanishes and the caller is left with an empty list where it had one host. For a category of newcomers, having a single entry is an ordinary state, so hiding it is a poor answer.

The third weakness is about time. typeName and typeImage are filled with every category in the constructor and then only ever shrink during init. Suppose 舞蹈 is empty at construction: the visible ids become 0, 1, 3 and 4. If the caller later adds three hosts to that same list and calls notifyDataSetChanged, the ids are still 0, 1, 3 and 4, so the new hosts have no heading to sit under. The opposite case leaves a heading with zero rows.

I want the visible categories to be derived from the host lists, and the host lists only to be read. A single private method, refreshCategories, clears typeName and typeImage, walks typeNames in order, and adds the name and id of each category whose list is neither null nor empty. Because it builds up from nothing instead of whittling down from everything, it can run any number of times with the same result for the same data.

Building up also retires a trap. The present code has to box the id with Integer.valueOf so that remove works by value and not by index, and it needs a comment to explain that. With only clear and add there is no removal to get wrong. The order of the groups stays the order of the two arrays, as it is now, since the loop runs over the same indices.

For the lookup I use getChildList with the category id instead of passing each list by hand next to its name and id. getChildrenCount already resolves a group's list through getChildList, so visibility and row count then come from one source. The five hand-written calls in init collapse into one, and there is no longer a second place where a list could be paired with the wrong name.

To make the headings follow later changes I override notifyDataSetChanged, refresh the categories first and then call super. The order matters: observers that re-read the group count during the notification must already find the new one. A separate public method for handing over new lists would also work, but it would leave the standard notification half effective, and the constructor already keeps live references that callers can fill.

I considered copying the lists in the constructor and trimming the copies. That would protect the caller, but it would still hide the odd host, and it would cut the tie to the caller's lists, so a caller that updates them and notifies would see nothing happen. Keeping the references and merely not writing to them is simpler and preserves that tie.

Showing a lone host means rounding the row count up. getChildrenCount becomes (size + 1) / 2, so five hosts give three rows, one host gives one, and even counts are unaffected: six still give three. In the third row of the five-host case the left half takes index 4 and the right half has no host. The existing null test in initChildViews shows that a missing host is an expected answer there, and the container is kept precisely so that initItem can hide it.

That null test is itself a hazard once lone hosts exist. It skips the findViewById calls when the half has no host at creation time, and the holder is then kept as the row's tag and reused. A row created for a lone host would carry a right holder with icon, name, count and mLiveStatusIcon all null. When it is recycled for a full pair, filling the right half would dereference those nulls and crash. So initChildViews has to look up its views every time, and the anchorInfo parameter loses its purpose. Both calls in getChildView drop that argument with it. The cost is four lookups on a half that may stay hidden, which is negligible.

Callers will notice a few things. The channel fragment loops up to getGroupCount, and that count can now be higher, because single-host categories are included. It also passes a group position to getJumpToPageNum, and since typeName and typeImage are still filled in step, the position should keep mapping to the right category id. If the loop is there to expand groups, a category that reappears after a notification probably needs expanding again; that still has to be checked on the fragment's side. It is also worth checking that nothing relies on the lists having been trimmed.

One point to look at by eye is the layout of a row with a hidden right half. The comment in initChildViews speaks of hiding the container, and the left host should stay in its own column if the hidden half keeps its space. I expect that to hold, though a glance at the last row of an odd category settles it.

A test should pin the numbers. Lists of sizes 0, 1, 2 and 5 should give no group, one row, one row and three rows, and each list should have its original size and contents after construction. A null list should give no group. Filling an empty list and calling notifyDataSetChanged should bring its group back in its usual place, and emptying a list should take the group away. Finally, a row view made for a lone host and passed back as convertView for a full pair should bind both halves without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of host categories. Each group is a category heading with a fixed "更多"
- * label, and each child row shows two hosts side by side. The constructor fills parallel lists of
- * category names and ids, then init trims each host list to an even length, or drops the category
- * when it has fewer than two hosts. Because categories can be dropped, a group position is first
+ * label, and each child row shows two hosts side by side; a last host without a partner gets a
+ * row whose right half is hidden. The host lists are only read, never changed. The parallel lists
+ * of visible category names and ids are built from them at construction and again on every
+ * notifyDataSetChanged, leaving out categories without hosts. Because of that, a group position is first
  * mapped to a category id through typeImage, and only then to its host list by getChildList; child
  * row k reads hosts 2k and 2k+1. A click on either half opens that host's live room after the
  * click throttle and a login check.
@@ -62,16 +63,12 @@
 	public List<AnchorInfo> pkLists;				// pk
 
 	/**
-	 * The host lists are stored as passed and trimmed in place by init, so the caller's lists
-	 * change too.
+	 * The host lists are stored as passed and never modified here. A caller may change them later
+	 * and call notifyDataSetChanged to have the headings and rows follow.
 	 */
 	public MoreTypeAdapter(Context context,List<AnchorInfo> nv,List<AnchorInfo> jing,List<AnchorInfo> sheng,List<AnchorInfo> meng,List<AnchorInfo> xin,List<AnchorInfo> pk) {
 		typeName = new ArrayList<String>();		// 显示的分类名称
 		typeImage = new ArrayList<Integer>();	// 显示的分类id
-		for (int i = 0; i < typeNames.length; i++) {
-			typeName.add(typeNames[i]);
-			typeImage.add(typeImageId[i]);
-		}
 		this.context = context;
 		mengMeiZiLists = meng;
 		jingBaoLists = jing;
@@ -83,25 +80,31 @@
 	}
 
 	/**
-	 * A category with two or more hosts keeps them in pairs: five hosts lose the last one and give
-	 * two rows. With zero or one host, or a null list, the list is emptied and the category's name
-	 * and id leave the visible lists.
-	 */
-	private void dealWithLists(List<AnchorInfo> lists,String name,int img){
-		if ( null != lists && lists.size() > 1 ) {	// 当主播大于1个时
-			int size = lists.size();
-			if ( size % 2 == 1) {			// 当主播为奇数时
-				lists.remove(size-1);	// 删除最后一个主播
+	 * Rebuilds the visible categories from the host lists, in the order of typeNames. A category
+	 * with at least one host is shown; one with an empty or null list is left out until a later
+	 * refresh finds hosts in it. The host lists themselves are only read.
+	 */
+	private void refreshCategories(){
+		typeName.clear();
+		typeImage.clear();
+		for (int i = 0; i < typeNames.length; i++) {
+			List<AnchorInfo> lists = getChildList(typeImageId[i]);
+			if ( null != lists && !lists.isEmpty() ) {	// 至少有1个主播时才显示
+				typeName.add(typeNames[i]);
+				typeImage.add(typeImageId[i]);
 			}
-		}else {
-			if (null!=lists) {
-				lists.clear();
-			}
-			typeName.remove(name);
-			// Boxing the id makes this remove by value; remove(int) would remove by index and drop
-			// the wrong entry once earlier categories had been removed.
-			typeImage.remove(Integer.valueOf(img));
-		}
+		}
+	}
+
+	/**
+	 * Brings the visible categories up to date before the observers are told, so that they already
+	 * read the new group count: a category whose list has gained its first host appears, and one
+	 * whose list has been emptied goes away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCategories();
+		super.notifyDataSetChanged();
 	}
 	/**通过像素算出首页高度
 	 * @return 返回的是设置的自定义的高度
@@ -114,13 +117,8 @@
 		return width/2;			// 高度占屏幕宽的2分之1
 	}
 	private void init(){
-		// Categories are processed in id order; each removal shifts later group positions down
-		// while the ids stay fixed.
-		dealWithLists(haoShengYinLists, typeNames[0], typeImageId[0]);
-		dealWithLists(mengMeiZiLists, typeNames[1], typeImageId[1]);
-		dealWithLists(jingBaoLists, typeNames[2], typeImageId[2]);
-		dealWithLists(pkLists, typeNames[3], typeImageId[3]);
-		dealWithLists(xinrenLists, typeNames[4], typeImageId[4]);
+		// A category left out shifts later group positions down while the ids stay fixed.
+		refreshCategories();
 		
 		mImageLoader = NsApp.getImageLoaderConfig();
 		mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
@@ -198,15 +196,12 @@
 	 * 初始化item控件
 	 * @param holder	ChildSingleHolder
 	 * @param parent	其父控件
-	 * @param anchorInfo	该位置的主播，为空时不查找子控件
-	 */
-	private  void initChildViews(ChildSingleHolder holder,View parent,AnchorInfo anchorInfo){
-		// The half's container is always kept so initItem can hide it; its child views are looked
-		// up only when a host exists at creation time.
+	 */
+	private  void initChildViews(ChildSingleHolder holder,View parent){
+		// The half's container is kept so initItem can hide it. The child views are looked up even
+		// when the half has no host yet, because a row created for a lone host can be recycled for
+		// a full pair.
 		holder.parent = parent;
-		if (anchorInfo == null) {
-			return;
-		}
 		holder.icon = (ImageView)parent.findViewById(R.id.icon);
 		holder.name = (TextView)parent.findViewById(R.id.anchor_name);
 		holder.count = (TextView)parent.findViewById(R.id.anchor_count);
@@ -258,8 +253,8 @@
 		if (convertView == null) {
 			holder = new ChildViewHolder();
 			convertView = View.inflate(context, R.layout.ns_livehall_mainpage_list_childitem, null);
-			initChildViews(holder.left, convertView.findViewById(R.id.item_left), getHost(groupPosition, childPosition, ITEM_LEFT));
-			initChildViews(holder.right, convertView.findViewById(R.id.item_right), getHost(groupPosition, childPosition, ITEM_RIGHT));
+			initChildViews(holder.left, convertView.findViewById(R.id.item_left));
+			initChildViews(holder.right, convertView.findViewById(R.id.item_right));
 			convertView.setTag(holder);
 		}else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -310,9 +305,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Rows are pairs of hosts, so six hosts give three rows. After init, every shown category
-		// has an even count of at least two.
-		return getChildList(typeImage.get(groupPosition)).size() / 2;
+		// Rows hold two hosts, rounded up so that a last host without a partner still gets a row:
+		// five or six hosts give three rows, and one host gives one.
+		return (getChildList(typeImage.get(groupPosition)).size() + 1) / 2;
 	}
 
 	@Override
